The query-string fragments only work if every caller joins them in the right order and encodes each value by hand. Some fragments start with the opposite separator to the one their name or neighbours suggest, so it is easy to get an address with two question marks or none. A title or comment containing an ampersand or a space breaks the address too. Callers should be able to combine any fragments with raw values, in any order, and get a well-formed address. All existing constants must keep their values, and plain concatenation must keep working.

The fragments here are half a query parameter each: a separator, a name and an equals sign. The other half of the work is left to whoever concatenates them. The comment above MATCH_ID_AND says so: values are appended as they are, and callers must encode reserved characters themselves. Nothing in the fragments helps with that, and nothing complains when it is forgotten. The result is simply a different address from the one intended.

The separator is the first trap. KEY_WORD_AND_REWARD_CONTENT sits between KEY_WORD_AND_ORDER and KEY_WORD_AND_SCORE, both of which start with an ampersand, yet its value is "?content=". KEY_WORD_CATEGORY_ID has the reverse problem: it stands between "?title=" and "?id=", but it starts with an ampersand. Both have a warning comment, which tells me the irregularity is known and that the only protection is reading the comment at the right moment.

Take an address that already has an id and add the reward text. Today base + KEY_WORD_ID + 42 + KEY_WORD_AND_REWARD_CONTENT + "ok" gives base?id=42?content=ok. A server most likely reads that as one parameter, id, with the value 42?content=ok, and no content at all. In the other direction, base + KEY_WORD_CATEGORY_ID + 7 gives base&categoryId=7, which has no query string, only a longer path.

The value is the second trap. With a title of "Q&A 1", base + KEY_WORD_TITLE + title gives base?title=Q&A 1. The title ends at the ampersand, a stray parameter called "A 1" appears, and there is a raw space in the address. Numbers such as a page or a size never show this, so it stays hidden until somebody types ordinary punctuation into a free-text field.

The obvious fix would be to correct the odd fragments, making the reward one start with an ampersand and the category one with a question mark. I do not want that. Existing callers have presumably arranged their concatenation around the present values, so changing a value would break exactly the addresses that are right today. These strings are also compile-time constants and are inlined into the classes that read them, which makes a silent change of value worse still. Every fragment therefore keeps its text.

Adding a corrected twin for each irregular fragment is the other route the code suggests, since many names already exist in both forms. That only grows the set a caller has to choose from, and it does nothing for the encoding. What is missing is one place that knows the separator depends on the address so far, and not on the constant. So I add two static methods beside the fragments: appendParam for one parameter, and buildUrl for a whole list of fragment and value pairs.

They belong in Constants because they are defined by the shape of these fragments. appendParam takes a fragment, drops its leading separator and trailing equals sign, and is left with the bare name. It then looks at the address: no question mark means it opens the query with one, an address already ending in a question mark or an ampersand needs nothing, and anything else gets an ampersand. With that, base?id=42 plus the reward fragment and "ok" becomes base?id=42&content=ok, and base plus the category fragment and 7 becomes base?categoryId=7.

For the value I use URLEncoder with UTF-8, which is in the standard library and handles Chinese text as well as punctuation. It writes a space as a plus sign, which only form-style decoders turn back into a space. A literal plus comes out as %2B, so any plus left in its output can only be a space, and replacing it with %20 is safe under either reading. The title example then becomes base?title=Q%26A%201, which decodes to the original text.

Encoding has a cost for callers who already encode: a value passed in as Q%26A would come out as Q%2526A. I cannot detect that reliably, because a percent sign is legitimate in raw text, so the rule has to be that values go in raw, and the method's comment says so. It also means that moving an existing call over has to drop its own encoding at the same time. Since plain concatenation is untouched, each call can move when it suits.

A null value needs a decision, because concatenation would write the four letters null into the address. For an optional parameter the useful meaning is absence, so appendParam returns the address unchanged in that case. An empty string is different: it is a value, and it produces the name with nothing after the equals sign. The fragment is checked before the null test, so a wrong fragment is reported even when its value happens to be missing.

With pairs in a varargs list, the likely mistakes are a forgotten value or a swapped pair. An odd number of arguments throws IllegalArgumentException straight away. A swap is mostly caught by the shape check on the fragment, which demands a leading separator, a trailing equals sign and at least one character between them. That check also rejects a constant such as KEY_PDF_URL, whose value pdfURL_ is a key prefix and no query fragment. Failing loudly suits a new entry point, since no present caller can depend on it.

One more edge is an address with an anchor. If it ends in #top, putting the parameter at the very end would make it part of the anchor. appendParam splits at the first hash, adds the parameter before it and puts the anchor back, so base#top with an id of 42 becomes base?id=42#top. A question mark after the hash does not count as an open query either, because only the part before the hash is examined.

Several comments stop being the whole truth once this exists. The file header says callers join by concatenation, the example above MATCH_ID_AND says callers must encode, and the notes on the reward and category fragments say where they must stand. Each of those now has to be limited to plain concatenation. The note on case-sensitive names is worth extending too: the separator stops mattering, but the spelling does not, so pageNumber and pagenum remain two different parameters.

For existing code the risk is small. The callers I know of compare request codes, tags, text sizes and status values, or read and set the comment switch, and none of that is touched. Tests should pin the documented paging example, which must give base?pagenum=1&size=20 both by concatenation and through buildUrl, plus the reward and category cases, the title with an ampersand and a space, a literal plus, a null value, an anchor, an odd argument count and a string that is no fragment. Whether every endpoint decodes %20 still has to be checked, though any ordinary server probably does.

@@ -1,11 +1,15 @@
 /*
  * Holds app-wide constants: credential strings for external SDKs, text sizes, integer identifiers
  * for screens and statuses, phone and password patterns, and many URL query-string fragments.
- * Callers join the fragments with values by string concatenation. Fragments starting with ? open a
- * query string, and those starting with & append further parameters. Two fields are static but not
- * final, so they act as process-wide shared state.
+ * Callers can join the fragments with values by string concatenation, where fragments starting with
+ * ? open a query string and those starting with & append further parameters. They can also pass them
+ * to buildUrl or appendParam, which choose the separator and encode the value. Two fields are static
+ * but not final, so they act as process-wide shared state.
  */
 package com.velvoto.titan.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -61,8 +65,9 @@
 
     /**
      * For example, base + KEY_WORD_PAGE_NUM + 1 + KEY_WORD_AND_SIZE + 20 gives
-     * base?pagenum=1&size=20. Values are appended as they are, so callers must encode any reserved
-     * characters themselves.
+     * base?pagenum=1&size=20. Concatenation appends values as they are, so callers who use it must
+     * encode any reserved characters themselves. buildUrl(base, KEY_WORD_PAGE_NUM, 1,
+     * KEY_WORD_AND_SIZE, 20) gives the same address and encodes the values.
      */
     public static final String MATCH_ID_AND = "&matchId=";
     public static final String KEY_WORD_AND_PID = "&pid=";
@@ -77,8 +82,8 @@
     public static final String KEY_WORD_AND_MENUS= "&menus=";
     public static final String KEY_WORD_AND_ORDER = "&order=";
     /**
-     * Starts with ? despite its group, so it must open the query rather than follow another
-     * parameter.
+     * Starts with ? despite its group, so in plain concatenation it must open the query rather than
+     * follow another parameter. appendParam accepts it in any position.
      */
     public static final String KEY_WORD_AND_REWARD_CONTENT = "?content=";
     public static final String KEY_WORD_AND_SCORE = "&score=";
@@ -103,8 +108,9 @@
     public static final String KEY_WORD_NOTICE_ID= "?noticeid=";
     public static final String KEY_WORD_TITLE = "?title=";
     /**
-     * Starts with &, unlike its neighbours, so it must follow a parameter that already opened the
-     * query. KEY_WORD_SOURCE below likewise has the same value as KEY_WORD_AND_SOURCE.
+     * Starts with &, unlike its neighbours, so in plain concatenation it must follow a parameter
+     * that already opened the query. appendParam accepts it in any position. KEY_WORD_SOURCE below
+     * likewise has the same value as KEY_WORD_AND_SOURCE.
      */
     public static final String KEY_WORD_CATEGORY_ID = "&categoryId=";
     public static final String KEY_WORD_ID= "?id=";
@@ -125,7 +131,9 @@
 
     /**
      * Parameter names are case-sensitive, so pagenum, pageNumber, userid, userId and user_id are
-     * distinct keys. Use the one each endpoint reads.
+     * distinct keys. Use the one each endpoint reads. appendParam disregards only the leading ? or
+     * &, so KEY_PAGENUMBER and KEY_WORD_PAGENUMBER are interchangeable there, but KEY_WORD_PAGE_NUM
+     * still names another parameter.
      */
     public static final String KEY_PAGESIZE = "&pageSize=";
     public static final String KEY_PAGENUMBER = "?pageNumber=";
@@ -191,4 +199,70 @@
      */
     public static final String KEY_PDF_URL= "pdfURL_";
     public static final String KEY_PDF_MODIFY_TIME= "pdfmodifyTime_";
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Adds several parameters to base, given as alternating fragments and raw values, for example
+     * buildUrl(base, KEY_WORD_ID, 42, KEY_WORD_AND_TITLE, title). Each pair is added in the order
+     * given, by the rules of appendParam.
+     *
+     * @throws IllegalArgumentException if the last fragment has no value, or if something other
+     *                                  than a query fragment stands in a fragment's place
+     */
+    public static String buildUrl(String base, Object... fragmentsAndValues) {
+        if (fragmentsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every query fragment needs a value");
+        }
+        String url = base;
+        for (int i = 0; i < fragmentsAndValues.length; i += 2) {
+            url = appendParam(url, String.valueOf(fragmentsAndValues[i]), fragmentsAndValues[i + 1]);
+        }
+        return url;
+    }
+
+    /**
+     * Adds one parameter to url. The separator follows from url, whichever one the fragment starts
+     * with, and an anchor (#...) stays at the end. The value must be raw, because it is encoded
+     * here and an already encoded one would be encoded twice. A null value leaves url unchanged.
+     *
+     * @throws IllegalArgumentException if fragment does not look like ?name= or &name=
+     */
+    public static String appendParam(String url, String fragment, Object value) {
+        String name = paramName(fragment);
+        if (value == null) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String anchor = hash < 0 ? "" : url.substring(hash);
+        return address + separatorFor(address) + name + "=" + encodeValue(value) + anchor;
+    }
+
+    private static String paramName(String fragment) {
+        boolean hasSeparator = fragment.startsWith("?") || fragment.startsWith("&");
+        if (!hasSeparator || !fragment.endsWith("=") || fragment.length() < 3) {
+            throw new IllegalArgumentException("Not a query fragment: " + fragment);
+        }
+        return fragment.substring(1, fragment.length() - 1);
+    }
+
+    private static String separatorFor(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        return address.endsWith("?") || address.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * URLEncoder writes a space as + and a literal plus as %2B, so every + in its result is a space
+     * and can be written as %20, which all decoders understand.
+     */
+    private static String encodeValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
